Each RFID notification sync uses up every id saved in notification_rfid_list, including ids that match none of the notifications just fetched. The fetch is limited by an RFID key and a marker, so a saved id that belongs to a different selection is thrown away before it can disable anything. Let a screen choose, on the view model, that a sync uses up only the saved ids it matched and leaves the rest for a later sync. This must be off by default, and existing callers must get exactly what they get today.

The sync fetches notifications with an rfidKey and an events marker, reads the first column of every row in notification_rfid_list into previousNotifications, and then calls exDb.delete on that table with a null where clause. That call removes all rows, whatever the fetch returned. The existing comment says this on purpose: saved ids are applied to one sync only. The class comment adds that fetched notifications whose id was saved become disabled.

The weakness is that reading an id and using it are treated as the same thing. The fetch takes rfidKey and events as arguments, so its result is probably a subset of the user's notifications. The table read has no such restriction and collects everything. An id saved for a notification outside the current selection therefore matches nothing, disables nothing, and is still deleted. When the user later opens the selection that contains it, that notification comes back enabled.

Take saved ids n2 and n7 and a fetch that returns n1, n2 and n3. Today the table is empty afterwards: n2 has done its job, and n7 is lost. If the next sync fetches n7 and n8, n7 is not disabled. With the option on, the first sync issues one delete for n2 and leaves the n7 row alone. The second sync then reads n7, finds it among the fetched notifications and deletes that row, and n7 ends up disabled. With the option off, both syncs behave as they do now.

I want this as a setting on the view model and not as another parameter of syncRfidNotifications. Screens such as NotificationListFragment get the model from ViewModelProvider and call loadNotifications, so they do not pass sync arguments themselves. A public property, keepUnmatchedIds, can be set before that call and leaves every signature as it is. I assume loadNotifications ends up in syncRfidNotifications on the same instance. That is probably so, but it should be checked before a screen relies on the setting.

To delete selected rows I need a column name for the where clause, and the present lines never mention one, because the query is SELECT * and the code reads getString(0). I do not want to guess a name, so I ask the cursor for getColumnName(0). This is by definition the column the ids are read from. The name goes into the clause in double quotes, in case it clashes with an SQL keyword, and the id itself is bound as an argument.

Another route would be to empty the table as now and insert the unmatched ids again. I reject it because an insert has to fill the whole row, while this code only ever reads the first column, so any other columns would be lost. It would also open a moment in which a failure loses the ids that the option is meant to keep. Deleting only what matched never touches the other rows.

The column name can also carry the decision. I read keepUnmatchedIds once, just after the query, and idColumn stays null when the option is off. The delete step then looks only at idColumn, so changing the property halfway through a sync cannot produce a mixture of the two modes. I assign idColumn before previousNotifications is created. If fetching the name throws an SQLException, the list stays null and the existing previousNotifications!! stops the sync before any row is deleted.

Failures during the selective delete fall into the same catch as today, which prints the stack trace and carries on. If one delete throws, the remaining matched ids simply stay saved and are applied again next time, which is harmless compared with losing them. A duplicate saved id needs only one statement, because the where clause removes all rows with that value, so I call distinct before matching. A row saved between the read and the delete also survives in this mode, unless its id equals one that was matched.

There is a cost, and it is the reason the option stays off by default. An id whose notification never appears in any fetch remains in the table for as long as every sync keeps unmatched ids. A single sync with the option off still clears everything, so a screen has a way to reset the table. The class comment has to mention the second mode, and the comment about the null where clause belongs with the branch it describes.

A test should pin down both modes with the n2 and n7 example: an empty table when the option is off, and exactly n7 left when it is on. It should then run a second sync that fetches n7 and check that the notification is disabled and its row is gone. Two further cases are worth having: a fetch that matches nothing should leave all rows in place with the option on, and a duplicated n2 should disappear completely. I would also check that the id column holds text, since ids are bound as strings.

@@ -2,8 +2,9 @@
  * Holds RFID notification state and keeps itself in HtmlRenderer's pendingRequests list from
  * construction until onCleared. syncRfidNotifications fetches notifications from the server, reads
  * the ids saved in the notification_rfid_list table, empties that table and disables every fetched
- * notification whose id was saved. getNotificationData returns the latest parsed response from
- * notificationsLiveData, falling back to the last one it cached.
+ * notification whose id was saved. With keepUnmatchedIds set, it removes only the ids that matched
+ * a fetched notification, so the others wait for a later sync. getNotificationData returns the
+ * latest parsed response from notificationsLiveData, falling back to the last one it cached.
  */
 package unnamed
 
@@ -21,6 +22,13 @@
     private var events: AbstractMarker? = null
     private var pendingNotifications: ItemSelection? = null
     private var notificationData: ItemSelection? = null
+
+    /**
+     * Whether a sync leaves saved ids that match no fetched notification in notification_rfid_list,
+     * so that a later sync with another key or marker can still apply them. When false, every sync
+     * empties the table. Set it before the sync starts.
+     */
+    var keepUnmatchedIds: Boolean = false
 
     init {
         HtmlRenderer.instance.dataLoadViewModel.pendingRequests.add(this)
@@ -51,11 +59,17 @@
                 events
             ) as ItemSelection
         var previousNotifications: ArrayList<String>? = null
+        // Stays null unless this sync keeps the unmatched ids.
+        var idColumn: String? = null
         val db: SupportSQLiteDatabase = CreatorApiClient.appStore.dbManager.openDatabase()
         var cursor: Cursor? = null
         try {
             // Each row contributes its first column as a saved notification id.
             cursor = db.query("SELECT * FROM notification_rfid_list")
+            // Set before the list is created, so a failure here never leads to emptying the table.
+            if (keepUnmatchedIds) {
+                idColumn = cursor.getColumnName(0)
+            }
             previousNotifications = ArrayList()
             cursor.moveToFirst()
             while (!cursor.isAfterLast()) {
@@ -72,10 +86,14 @@
         previousNotifications!!
         val exDb: SupportSQLiteDatabase = CreatorApiClient.appStore.dbManager.openDatabase()
         try {
-            // A null where clause deletes every row, so saved ids are applied to one sync only.
-            exDb.delete(
-                "notification_rfid_list", null, null
-            )
+            if (idColumn != null) {
+                deleteMatchedIds(exDb, idColumn, previousNotifications, notifications)
+            } else {
+                // A null where clause deletes every row, so saved ids are applied to one sync only.
+                exDb.delete(
+                    "notification_rfid_list", null, null
+                )
+            }
         } catch (e: SQLException) {
             e.printStackTrace()
         }
@@ -92,6 +110,27 @@
         return notifications
     }
 
+    /**
+     * Deletes from notification_rfid_list only the saved ids that belong to one of the fetched
+     * notifications. Rows with any other id stay as they are.
+     */
+    private fun deleteMatchedIds(
+        db: SupportSQLiteDatabase,
+        idColumn: String,
+        savedIds: List<String>,
+        notifications: ItemSelection
+    ) {
+        // One delete removes all rows with the same id, so duplicates are skipped.
+        val matchedIds = savedIds.distinct().filter { savedId ->
+            notifications.items.any { it.notificationId == savedId }
+        }
+        for (matchedId in matchedIds) {
+            db.delete(
+                "notification_rfid_list", "\"$idColumn\" = ?", arrayOf(matchedId)
+            )
+        }
+    }
+
     fun getNotificationData(): ItemSelection? {
         // Without a parsed response the previously cached value is returned, which may be null.
         val parsedResponse: Any? = notificationsLiveData.value?.parsedResponse
